The install and update queue loses track of operations that do not finish cleanly. A transfer that stops partway is never failed, a full device leaves its operation at the head of the queue, and the timeout of a refused transfer can fail the operation behind it. A confirmed cancel drops whatever is first and leaves its file behind.

Each ending should affect only its own operation and let the next one follow. A running transfer should fail after 30 seconds without progress, while the first report keeps its 10 seconds. Otherwise one bad transfer blocks or breaks later ones.

The queue treats the head of operationList as the operation in progress and mFilePath as its file. So every way an operation can end has to do three things together: take the head off, clean up its file, and leave nothing pending that still refers to it. advanceQueue is the place meant for that, and the class comment says failures go through it. The present code has endings that skip it, and a timeout that outlives the operation it was posted for.

The timeout is the first problem. onFileTransferState removes message 100009 on the first progress report and nothing posts it again, as the comment there admits. Suppose the device reports 5, 10, up to 40, and then goes silent. The guard vanished with the first report, so no timeout ever fails that operation, and it holds the head until some other reply arrives. With the new lines each report below 100 moves the timeout on by 30 seconds, so the same transfer fails 30 seconds after the report of 40.

The second fault is the opposite one: a timeout that survives too long. transferFile posts it after sendFile with a delay of 10000 ms, and advanceQueue does not remove it. Take operations A and B, where the device answers A with a checkResult of 0 after three seconds and has sent no progress. A fails and B becomes the head, but A's message is still waiting. About seven seconds later it fires and the failure lands on B, which may have only just started. Cancelling inside advanceQueue closes this for every ending that reaches it, not just for a refusal.

Order matters in transferFile as well. The message is posted only after sendFile returns, so a reply that arrives during the call finds nothing to cancel, and the timeout is then armed for an operation that is already over. I start the timeout before the send. The cost is that the ten seconds now include the time sendFile itself takes. It reports through a callback, so it probably returns quickly, but that is worth checking on a slow link.

For the extension I considered remembering whether a transfer is active in a new field. That is one more piece of state to keep in step with the rest. The pending message already says what I need: if there is one, a transfer is being watched; if there is none, it has been accepted, has reported 100, or has ended. A report therefore only moves an existing timeout on and never creates one. A stray report from A after A has failed cannot arm a timeout against a B that has not yet started.

Two events end the watch without ending the operation. One is a report of 100, since mProgressValue is a percentage and nothing further is due. The other is a nonzero checkResult, which marks the file as accepted with mTransferStatus 3. Failing an accepted file because no more progress came would be wrong, and under the present lines that can happen if acceptance arrives with no report before it. What follows acceptance has no time limit, and I do not add one, because I have no basis for how long an install may take.

Any report counts as a sign of life, including one that the filter below it ignores. With a last value of 10, a report of 12 is not stored, but it proves the link is moving, so it still earns another 30 seconds. The present code also drops the timeout on any report, so this keeps that reading. I choose 30 seconds rather than reusing 10 because gaps in the middle of a slow transfer are more ordinary than silence at the start, and failing a healthy transfer is worse than waiting a little longer on a dead one.

The full-device case is simpler. On 140004, deviceSpaceInsufficient sets the same error codes as transferFail and calls delete on mFilePath, which removes a plain file but not an unpacked folder that still has files in it, and it leaves the entry at the head. That entry has already failed, and everything queued behind it waits on it. Delegating to transferFail gives the same code, 14 for an install and 15 for an update, and then moves on. I keep the method itself so that the lack of space still has its own log line. The difference a caller can notice is that the entry no longer sits in operationList afterwards.

Cancellation has more than one fault. On code 20003 the callback looks for a file named after the package beneath mFilePath. When mFilePath is already the package's own folder, say market/com.example.a, it looks for market/com.example.a/com.example.a, which probably does not exist, so the unpacked files stay on disk. Then it removes index 0 directly, leaving mFilePath on the cancelled operation while another one is now the head. On an empty list the removal throws IndexOutOfBoundsException.

It also removes the head without looking at packageName, although it holds it. If A fails while its cancel is still on the way, the confirmation removes B. So I look the package up. If it is the head, advanceQueue ends it like any other operation, which deletes its file, computes the next path and cancels the timeout. If it is further back, only that entry goes and the running transfer is left alone. If it is not queued at all, a warning is logged and nothing is removed.

Sending cancellation through advanceQueue brings one new condition. The present callback tolerates a null mFilePath, because string concatenation turns it into harmless text, whereas new File with a null path throws. An operation could be cancelled before any file is set for it, so advanceQueue has to accept a null path and skip the deletion. For every path that is set, the deletion works as before.

These calls come from several threads: the pool thread that sends, the timeout's own HandlerThread, and whichever thread delivers device replies. Moving the timeout on means removing the message and posting another, and a cancel that slips between the two would be undone. I put all changes to the pending message under LOCK, which already guards the creation of mHandler, so a report and an ending cannot interleave there. The list itself stays as unsynchronised as it is now. Making it safe is a separate piece of work.

One limit remains. Device replies carry no package name and share mIotaCallback, so a late refusal from a transfer that has already timed out still counts against whoever is the head by then. A late progress report could likewise lengthen the next transfer's wait. Telling such replies apart would need a callback per transfer, and mIotaCallback is a public field that other code may use, so I leave that alone. The public method signatures also stay as they are, and WearApiImpl's calls to transferComplete and sendUninstallApp need no change.

Tests should pin down the endings with two operations queued. A refusal of A followed by ten seconds of silence must leave B as the head with no new failure. A report of 40 followed by 30 silent seconds must fail A, while a report of 100 or an acceptance must not. Code 140004 must leave B as the head with mErrorCode 14 or 15. Cancelling A must delete its folder and point mFilePath at B's file, cancelling B while A runs must leave A and its timeout untouched, and cancelling on an empty queue must not throw.

@@ -2,7 +2,8 @@
  * Runs a queue of app install and update operations for a connected device, plus a separate queue
  * of uninstalls. For each install or update, transferComplete prepares a .bin file, which is the
  * given file itself for app type 18 or otherwise found by unpacking a zip. transferFile then sends
- * it through deviceConfigManager's sdkManager, and a 10-second timeout message guards the send.
+ * it through deviceConfigManager's sdkManager, and a timeout message guards the send: 10 seconds
+ * for the first progress report and 30 seconds between later ones.
  * Device replies come back through mIotaCallback, and MarketAppManager progress codes come back
  * through mResultCallback. Failures set mErrorCode and call advanceQueue, which drops the head of
  * operationList, deletes its file and computes mFilePath for the next entry. The code treats index
@@ -50,10 +51,15 @@
      */
     public static TdAppMarketManger mInstance;
     /**
-     * Guards creation of the singleton and the one-time creation of mHandler and mHandlerThread in
-     * transferFile.
+     * Guards creation of the singleton, the one-time creation of mHandler and mHandlerThread in
+     * startTimeout, and every change to the pending timeout message.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Milliseconds to wait for the first progress report of a transfer, and for each later one.
+     */
+    private static final long FIRST_REPORT_TIMEOUT = 10000L;
+    private static final long STALL_TIMEOUT = 30000L;
     /**
      * Read once when the class is initialised; advanceQueue uses it for the "market" external
      * files folder.
@@ -150,16 +156,15 @@
                     transferFail();
                 } else {
                     TdAppMarketManger.this.mTransferStatus = 3;
+                    // An accepted file needs no further progress reports.
+                    TdAppMarketManger.this.cancelTimeout();
                 }
             }
 
             @Override
             public void onFileTransferState(int progress) throws RemoteException {
-                // Any progress report cancels the pending timeout, and nothing posts it again, so
-                // the timeout only covers the wait for the first report.
-                if (TdAppMarketManger.this.mHandler != null && TdAppMarketManger.this.mHandler.hasMessages(100009)) {
-                    TdAppMarketManger.this.mHandler.removeMessages(100009);
-                }
+                // Any progress report, stored below or not, shows that the transfer is alive.
+                TdAppMarketManger.this.extendTimeout(progress);
                 // Because && binds tighter than ||, a report is accepted when it is higher than
                 // the last one and a multiple of 5, or when forced. For example, with a last value
                 // of 10, a report of 12 is ignored and 15 is accepted.
@@ -185,24 +190,11 @@
                 }
             }
 
-            // Sets the same error codes as transferFail and deletes mFilePath, but it leaves the
-            // head entry in operationList.
+            // Logs the lack of space apart from other failures, then ends the head operation
+            // through transferFail, so that the operations behind it can follow.
             private void deviceSpaceInsufficient() {
-                if (!operationList.isEmpty()) {
-                    if (operationList.get(0).getOperationType() == 1) {
-                        TdAppMarketManger.this.mErrorCode = 14;
-                    } else if (operationList.get(0).getOperationType() == 2) {
-                        TdAppMarketManger.this.mErrorCode = 15;
-                    } else {
-                        Logger.warn(LOG_TAG, "deviceSpaceInsufficient OperationType is error");
-                    }
-
-                    File file = new File(mFilePath);
-                    if (file.exists()) {
-                        boolean isDelete = file.delete();
-                        Logger.info(LOG_TAG, "deviceSpaceInsufficient isDelete :", isDelete);
-                    }
-                }
+                Logger.warn(LOG_TAG, "deviceSpaceInsufficient");
+                TdAppMarketManger.this.transferFail();
             }
         };
         // Receives progress from MarketAppManager; each report goes to mCallback first, then to
@@ -532,15 +524,18 @@
     }
 
     /**
-     * Drops the finished head, deletes its file or folder depth-first, and, if another operation
-     * is waiting, resets progress. The next path is market/<package>.bin for app type 18 and
+     * Drops the finished head, cancels its pending timeout so that it cannot fail the next
+     * operation, deletes its file or folder depth-first, and, if another operation is waiting,
+     * resets progress. The next path is market/<package>.bin for app type 18 and
      * market/<package>.zip otherwise.
      */
     public final void advanceQueue() {
         if (!operationList.isEmpty()) {
+            cancelTimeout();
             operationList.remove(0);
-            File delBinFile = new File(mFilePath);
-            if (delBinFile.exists()) {
+            // An operation cancelled before its file was set has nothing to delete.
+            File delBinFile = mFilePath == null ? null : new File(mFilePath);
+            if (delBinFile != null && delBinFile.exists()) {
                 deleteChildren(delBinFile);
                 boolean isDelete = delBinFile.delete();
                 Logger.info("TdAppMarketManger", "installOrUpdateAppQueue isDelete :", isDelete);
@@ -575,8 +570,49 @@
     }
 
     /**
-     * Runs on the thread pool: it marks the status as 2, sends the file as type 6 with
-     * mIotaCallback, creates the timeout thread on first use, and then posts the timeout.
+     * Starts the timeout afresh, so that at most one message is pending, and creates the timeout
+     * thread on first use.
+     */
+    private void startTimeout(long delayMillis) {
+        synchronized (LOCK) {
+            if (mHandler == null) {
+                mHandlerThread = new HandlerThread("TdAppMarketManger");
+                mHandlerThread.start();
+                mHandler = new TimeoutHandler(mHandlerThread.getLooper());
+            }
+            mHandler.removeMessages(100009);
+            mHandler.sendEmptyMessageDelayed(100009, delayMillis);
+        }
+    }
+
+    /**
+     * Removes the pending timeout and returns whether there was one.
+     */
+    private boolean cancelTimeout() {
+        synchronized (LOCK) {
+            if (mHandler == null || !mHandler.hasMessages(100009)) {
+                return false;
+            }
+            mHandler.removeMessages(100009);
+            return true;
+        }
+    }
+
+    /**
+     * Moves a pending timeout on after a progress report, or ends it at 100. With none pending the
+     * transfer is no longer being watched, so a late report starts no new timeout.
+     */
+    private void extendTimeout(int progress) {
+        synchronized (LOCK) {
+            if (cancelTimeout() && progress < 100) {
+                startTimeout(STALL_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Runs on the thread pool: it marks the status as 2, starts the timeout, and then sends the
+     * file as type 6 with mIotaCallback.
      */
     public final void transferFile(final String filePath, final String appMessage) {
         if (this.deviceConfigManager != null) {
@@ -585,20 +621,9 @@
                 public void run() {
                     mTransferStatus = 2;
                     mProgressValue = 0;
+                    // Started before the send, so that even an immediate reply can cancel it
+                    TdAppMarketManger.this.startTimeout(FIRST_REPORT_TIMEOUT);
                     TdAppMarketManger.this.deviceConfigManager.sdkManager.sendFile(filePath, appMessage, 6, TdAppMarketManger.this.mIotaCallback);
-                    synchronized (LOCK) {
-                        if (TdAppMarketManger.this.mHandler == null) {
-                            TdAppMarketManger.this.mHandlerThread = new HandlerThread("TdAppMarketManger");
-                            TdAppMarketManger.this.mHandlerThread.start();
-                            TdAppMarketManger.this.mHandler = TdAppMarketManger.this.new TimeoutHandler(TdAppMarketManger.this.mHandlerThread.getLooper());
-                        }
-                    }
-
-                    // Fail the transfer if no progress arrives within the timeout
-                    Message message = Message.obtain();
-                    message.what = 100009;
-                    // 10000 ms, that is, 10 seconds.
-                    TdAppMarketManger.this.mHandler.sendMessageDelayed(message, 10000L);
                 }
             });
         } else {
@@ -639,8 +664,26 @@
     }
 
     /**
-     * On code 20003 it deletes mFilePath/<packageName> and removes the head of operationList
-     * without calling advanceQueue; other codes are only logged.
+     * Takes a cancelled operation off the queue. The head ends through advanceQueue; an operation
+     * that is still waiting is only removed, and the running transfer goes on.
+     */
+    private void cancelOperation(String packageName) {
+        for (int i = 0; i < operationList.size(); i++) {
+            if (packageName.equals(operationList.get(i).getAppPackageName())) {
+                if (i == 0) {
+                    advanceQueue();
+                } else {
+                    operationList.remove(i);
+                }
+                return;
+            }
+        }
+        Logger.warn("TdAppMarketManger", "cancelOperation package is not in operationList");
+    }
+
+    /**
+     * On code 20003 it takes the operation of packageName off the queue through cancelOperation;
+     * other codes are only logged.
      */
     public static class TransferCancelCallback extends IBaseCallback.Stub {
         public final TdAppMarketManger marketManager;
@@ -658,12 +701,7 @@
             final long currentTimeMillis = System.currentTimeMillis();
             Logger.info("TdAppMarketManger", "transferCancelTask response code :", code, "cancelTime :", currentTimeMillis);
             if (code == 20003) {
-                final File file = new File(this.marketManager.mFilePath + File.separator + this.packageName);
-                if (file.exists()) {
-                    final boolean delete = file.delete();
-                    Logger.info("TdAppMarketManger", "transferCancelTask isDelete :", delete);
-                }
-                this.marketManager.operationList.remove(0);
+                this.marketManager.cancelOperation(this.packageName);
             }
         }
     }
